Acquiring a code is smoothly animated: the hole and its brackets ease onto the detected corners over 275 ms. Losing it is not. When the frame drops out and the camera view releases the overlay, the hole snaps straight back to the centred guide in one frame, and the brackets jump from a full outline to short arms. On a flickery detection this looks like a glitch. Releasing should ease back to the guide the same way acquisition does. If a code is found again mid-return, the hole should move on from where it is. The no-animation setting must still be respected.

Today onDraw derives everything from one number. raw is 0 when not tracking, 1 when tracking without motion, and otherwise the fraction of 275 ms since acquired. t is the cubic ease of raw. Each corner is placed at guide plus (target minus guide) times t, and the same t decides how far the bracket arms grow towards the edge midpoints. clear() only sets tracking to false. So on the very next frame raw is 0 and t is 0, and the hole and the arms are back at the guide at once. Take a 1000x2000 view whose first guide corner is (175,615) and a fully acquired target corner at (100,500). The frame after clear() draws that corner at (175,615) again with arms of about bracket length. There is no easing in between.

The interpolation is hard-wired to start at the guide, and that is the cause. A return needs a start point that is wherever the hole happens to be. I plan to keep an origin quadrilateral. Acquisition eases from origin to target, and release eases from origin to guide. When clear() runs while tracking with motion on, it works out the hole's current position analytically: origin plus (target minus origin) times the current ease. It does not copy points, because points only reflects the last frame drawn and is all zeros before the first draw. It also records how locked the brackets were, as held, and the release time. In track(), the first acquisition does the same thing the other way. If a return is still running, origin becomes the current point on the way back to the guide. Otherwise the factor is 1 and origin becomes the guide exactly. After that released is set to -1.

I could have written a second copy of the whole drawing math for the return case. Sharing one origin keeps both directions on a single line of interpolation in onDraw. Bracket lock becomes its own value. While tracking, t follows the ease as before. While returning, t is held times (1 minus ease), so the arms shrink from where they were instead of from a full outline. When idle, t is 0. With tracking and motion off, raw is 1 and the corners sit on the target as now. Later track() calls while tracking leave origin and acquired alone, so moving the target mid-acquisition still works as before. The points then lie on origin towards the new target at the same ease.

The redraw logic at the end has to follow along. When not tracking, raw is now 1 at rest, so the existing condition, not tracking or raw below 1, still lets the idle pulse post its 50 ms redraws. A return, though, needs per-frame redraws, so the postInvalidateOnAnimation branch now also applies while releasing. When the 275 ms are up, releasing is false, points fall back to the guide directly, and the 50 ms pulse takes over. Without motion, clear() records nothing, released stays -1, and the guide comes back at once, as the setting requires.

Some edge cases. If clear() is called when not tracking, it changes nothing. If a code is found again mid-return, the hole continues from its present position, but the arms start again from t equal to 0, so their length can jump a little. I accept that small step. The halo and line colours still key off tracking, so they switch to the idle colours at the start of the return. The pulse also resumes right away. A size change during a return moves the guide end but not the origin, and that is harmless. The header comment, the start-time comment in track(), the onDraw doc and the redraw comment need rewording to match.

Using the same example, 137.5 ms after clear() raw is 0.5 and ease is 0.875. With held equal to 1, origin is (100,500), so the corner is drawn at (165.625, 600.625), and t is 0.125, so the arms are only an eighth of the way out of their locked length. At 275 ms the corner is exactly at (175,615). Before, it was already there on the first frame.

A test should pin down a few things. The corners interpolate from the target to the guide over 275 ms after clear(). Calling track() mid-return starts from the intermediate position and not from the guide. With motion disabled, clear() still snaps back at once. Once the return ends, idle redraws go back to the 50 ms cadence.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a dim layer with a four-sided hole and rounded corner brackets. While
  * idle, the hole is a centred square guide whose brackets pulse. track() moves the hole onto
- * detected corners with a 275 ms ease-out. clear() returns to the guide. All animation is skipped
+ * detected corners with a 275 ms ease-out. clear() eases it back to the guide the same way, and a
+ * track() during that return picks up from where the hole is. All animation is skipped
  * when system animations are off.
  */
 package com.belvalor.pcmonitor;
@@ -21,6 +22,9 @@
     private final Path path=new Path();
     private final float[] guide=new float[8],points=new float[8],target=new float[8];
     private final float density; private final boolean motion; private boolean tracking; private long acquired;
+    // Where the current move or return started, when the last return began (-1 if none) and how
+    // far the brackets were locked at that moment.
+    private final float[] origin=new float[8]; private long released=-1; private float held;
     /**
      * On API levels below 26, animations count as enabled when the animator duration scale is
      * above zero.
@@ -29,23 +33,29 @@
     // Picks the corner rotation and winding closest to the current frame so the reticle doesn't spin.
     void track(float[] corners){ float[] reference=tracking?target:guide; int start=0,direction=1; float best=Float.POSITIVE_INFINITY; for(int order:new int[]{1,-1})for(int offset=0;offset<4;offset++){float total=0; for(int i=0;i<4;i++){int source=(offset+i*order+4)%4*2;float dx=corners[source]-reference[i*2],dy=corners[source+1]-reference[i*2+1];total+=dx*dx+dy*dy;}if(total<best){best=total;start=offset;direction=order;}}
         for(int i=0;i<4;i++){int source=(start+i*direction+4)%4*2;target[i*2]=corners[source];target[i*2+1]=corners[source+1];}
-        // The start time is set only on first acquisition, so later updates do not restart the
-        // animation.
-        if(!tracking)acquired=SystemClock.uptimeMillis();
+        // The start time and origin are set only on first acquisition, so later updates do not
+        // restart the animation. If a return to the guide is still running, the move starts from
+        // the hole's current position instead of jumping back to the guide.
+        if(!tracking){long now=SystemClock.uptimeMillis();float back=motion&&released>=0&&now-released<275?1-(float)Math.pow(1-(now-released)/275f,3):1f;for(int i=0;i<8;i++)origin[i]+=(guide[i]-origin[i])*back;acquired=now;released=-1;}
         tracking=true; invalidate(); }
-    void clear(){tracking=false;invalidate();}
+    // Releasing starts a 275 ms ease back to the guide from wherever the hole is now, with the
+    // brackets shrinking from their current length. Without motion the guide returns at once.
+    void clear(){if(tracking&&motion){long now=SystemClock.uptimeMillis();float raw=Math.min(1f,(now-acquired)/275f);held=1-(float)Math.pow(1-raw,3);for(int i=0;i<8;i++)origin[i]+=(target[i]-origin[i])*held;released=now;}
+        tracking=false;invalidate();}
     /**
      * The guide is centred at 47% of the height. Its half-side is min(32.5% of width, 26% of
      * height). For example, on a 1000x2000 view: cx=500, cy=940, edge=325.
      */
     @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){float cx=width*.5f,cy=height*.47f,edge=Math.min(width*.325f,height*.26f);float[] values={cx-edge,cy-edge,cx+edge,cy-edge,cx+edge,cy+edge,cx-edge,cy+edge};System.arraycopy(values,0,guide,0,8);}    
     /**
-     * Cubic ease-out: raw=0.5 gives t=0.875. Without motion, tracking jumps straight to t=1.
+     * Cubic ease-out: raw=0.5 gives ease=0.875. Without motion, tracking jumps straight to the
+     * corners and release straight to the guide. t is how far the brackets are locked: it follows
+     * the ease while acquiring and falls from its value at release to 0 while returning.
      */
-    @Override protected void onDraw(Canvas canvas){ long now=SystemClock.uptimeMillis(); float raw=!tracking?0f:!motion?1f:Math.min(1f,(now-acquired)/275f); float t=1-(float)Math.pow(1-raw,3);
+    @Override protected void onDraw(Canvas canvas){ long now=SystemClock.uptimeMillis(); boolean releasing=!tracking&&motion&&released>=0&&now-released<275; float raw=tracking?(!motion?1f:Math.min(1f,(now-acquired)/275f)):releasing?Math.min(1f,(now-released)/275f):1f; float ease=1-(float)Math.pow(1-raw,3); float t=tracking?ease:releasing?held*(1-ease):0f; float[] end=tracking?target:guide;
         // With EVEN_ODD filling, the quadrilateral drawn inside the full rectangle becomes a hole
         // in the dim layer.
-        for(int i=0;i<8;i++)points[i]=guide[i]+(target[i]-guide[i])*t; path.reset();path.setFillType(Path.FillType.EVEN_ODD);path.addRect(0,0,getWidth(),getHeight(),Path.Direction.CW);path.moveTo(points[0],points[1]);for(int i=2;i<8;i+=2)path.lineTo(points[i],points[i+1]);path.close();pen.setStyle(Paint.Style.FILL);pen.setColor(0x3A051115);canvas.drawPath(path,pen);
+        for(int i=0;i<8;i++)points[i]=tracking||releasing?origin[i]+(end[i]-origin[i])*ease:guide[i]; path.reset();path.setFillType(Path.FillType.EVEN_ODD);path.addRect(0,0,getWidth(),getHeight(),Path.Direction.CW);path.moveTo(points[0],points[1]);for(int i=2;i<8;i+=2)path.lineTo(points[i],points[i+1]);path.close();pen.setStyle(Paint.Style.FILL);pen.setColor(0x3A051115);canvas.drawPath(path,pen);
         // While idle, the pulse swings between 0 and 1 over about 4.1 s, so bracket arms measure
         // 24 to 28 dp. While tracking, the pulse is held at 0.7.
         float active=motion&&!tracking?.5f+.5f*(float)Math.sin(now/650.0):.7f; float bracket=(24f+4f*active)*density; pen.setStyle(Paint.Style.STROKE);pen.setStrokeJoin(Paint.Join.ROUND);pen.setStrokeCap(Paint.Cap.ROUND);path.reset(); 
@@ -55,8 +65,9 @@
         for(int i=0;i<4;i++){int a=i*2,p=((i+3)%4)*2,n=((i+1)%4)*2;float x=points[a],y=points[a+1],px=points[p]-x,py=points[p+1]-y,nx=points[n]-x,ny=points[n+1]-y;float pl=Math.max(1f,(float)Math.hypot(px,py)),nl=Math.max(1f,(float)Math.hypot(nx,ny));float f1=Math.min(.46f,bracket/pl),f2=Math.min(.46f,bracket/nl);f1+=(.5f-f1)*t;f2+=(.5f-f2)*t;path.moveTo(x+px*f1,y+py*f1);path.lineTo(x,y);path.lineTo(x+nx*f2,y+ny*f2);} 
         // Each path is drawn twice: first a wide translucent halo, then a thin bright line on top.
         pen.setStrokeWidth((tracking?8f:5f)*density);pen.setColor(tracking?0x3280FFE0:0x23000000);canvas.drawPath(path,pen);pen.setStrokeWidth((tracking?2.4f:2.8f)*density);pen.setColor(tracking?0xFF8DFFCD:0xFFE4FFF8);canvas.drawPath(path,pen);
-        // While tracking, a redraw is scheduled every frame until the ease-out ends. While idle,
-        // the pulse redraws every 50 ms. Redrawing stops when the view is hidden or motion is off.
-        if(motion&&isShown()&&(!tracking||raw<1))if(tracking)postInvalidateOnAnimation();else postInvalidateDelayed(50);
+        // While tracking or returning to the guide, a redraw is scheduled every frame until the
+        // ease-out ends. While idle, the pulse redraws every 50 ms. Redrawing stops when the view
+        // is hidden or motion is off.
+        if(motion&&isShown()&&(!tracking||raw<1))if(tracking||releasing)postInvalidateOnAnimation();else postInvalidateDelayed(50);
     }
 }
